When the product request on the city menu screen fails, the user gets a short error message and an empty product area, and nothing on that view ever asks for the products again. Someone who loses the connection for a moment, fixes it in the system settings and comes back still finds a menu without products. Returning to the screen after a failed product request should load the products again, with the loader shown as on the first attempt. If the products loaded fine, or are still loading, coming back must not start another request.

The product request has one trigger today. `setTheMostRecyclers` starts the loader and calls `theMost`, and it runs as part of building the view. When `err` is not null, the error branch stops the loader and shows a Toast with `R.string.request_error`. Nothing records that the request failed, so nothing can act on it later. The products are the main content of this screen, and the Toast is gone after a few seconds, which leaves the user with no products and no way to ask for them.

The natural moment to try again is `onResume`. A user who has lost the connection typically leaves for the settings or another app and then returns, and the view usually survives that trip, so `onCreateView` does not run again. A retry button would be more explicit, but it needs a new view and a new text, and neither exists for this fragment. Retrying on a timer inside the error branch would repeat the Toast while the user is still offline, and would keep sending requests from a screen nobody may be looking at.

Resuming must not always mean loading, though. The screen is also resumed after the activities whose results it handles, and refetching after each of them would restart the loader over a list that is already filled. So I keep a Boolean, `theMostFailed`, which is true only between a failed request and the next attempt. `loadTheMost` clears it before doing anything else, which also covers a request in flight: a second resume during a retry sees false and leaves that retry alone.

The current function mixes two jobs: the request, which has to be repeatable, and the scroll listeners, which belong to the view and need attaching only once. I split them into `loadTheMost` and `setUpScrollRefresh`, and `setTheMostRecyclers` calls both in the present order. View creation therefore still starts the request first and attaches the listeners straight afterwards, without waiting for the callback.

A late callback needs some care. The tab menu fragment keeps one `CityTheMostFragment` in a field and creates it only when that field is null, so the same instance can probably get a second view while a request from the first is still running. If that old request fails, it says nothing about the new view, which has started its own. I therefore set the flag only when `getView() === view`. After the old view is destroyed, `getView()` returns null or the newer view, so the comparison is false and the old failure is ignored. The Toast still appears in that case, as it does now.

Take a first request that ends with a non-null `err`. Under the present lines the loader stops, the Toast appears, and leaving and returning changes nothing. With the new lines `theMostFailed` becomes true, and the next `onResume` calls `loadTheMost(requireView())`, which sets it to false and starts the loader and the request again. If this one returns a null `err`, the success branch runs as it would have the first time. If it fails too, the Toast is shown once more and the next return tries again. Take instead a first request with a null `err`: the flag stays false throughout, and every later resume does nothing extra.

The first `onResume` normally follows `onCreateView` before any answer has arrived, so it finds the flag false and opening the screen still sends one request. If the failure does arrive before that first resume, the retry happens at once, which is what a user who is only now seeing the screen would want. By `onResume` the view exists, so `requireView()` is safe there. One thing still has to be checked: that `startLoader` shows the image again after `stopLoader` has run on it, since until now the pair has run only once per view.

A test should fail the first request, pause and resume the fragment, and expect exactly one more request and a visible product container once it succeeds. A second case should succeed at first and expect no new request on resume. A third should resume twice while the retry is pending and still count a single retry.

@@ -5,7 +5,8 @@
  * created only in the ProductRepository.theMost callback. After that they are redrawn when the
  * cart's product LiveData changes, when an OK cross or modifier activity result arrives, and
  * whenever their list scrolls. scrollToTop and category live in the companion object, so every
- * instance of this fragment shares them.
+ * instance of this fragment shares them. When the last product request has failed, onResume sends
+ * it again, so coming back to the screen is enough to get the products.
  */
 package eu.selnodex.sushicolor.view.sushicolorcity.menu_fragment
 
@@ -57,6 +58,12 @@
 
     private var cartProductObserver: Observer<List<Product>>? = null
 
+    /**
+     * True from the moment the current view's product request fails until the next one starts.
+     * It stays false while a request is running and after one has succeeded.
+     */
+    private var theMostFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +84,17 @@
         setUpMap(view)
 
         return view
+    }
+
+    /**
+     * The first call normally comes before the request from onCreateView has been answered, so it
+     * does nothing. Later calls repeat the request only if it has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (theMostFailed) {
+            loadTheMost(requireView())
+        }
     }
 
     /**
@@ -117,10 +135,21 @@
     }
 
     private fun setTheMostRecyclers(view: View) {
+        loadTheMost(view)
+        setUpScrollRefresh(view)
+    }
+
+    /**
+     * Requests the products and fills the three lists. Can run more than once for the same view.
+     */
+    private fun loadTheMost(view: View) {
+        // Cleared first, so resuming during this request does not start another one.
+        theMostFailed = false
         // The loader spins until the repository callback, and both the success and error branches
         // stop it.
         startLoader(view.layoutLoader.findViewById<ImageView>(R.id.ivLoader))
-        // On error the loader stops and a message says so; the product container stays hidden.
+        // On error the loader stops and a message says so; the product container stays hidden
+        // until a later request succeeds.
         ProductRepository(context = requireActivity().applicationContext).theMost { rec, sel, lat, err ->
             if (err == null) {
                 stopLoader(view.layoutLoader.findViewById<ImageView>(R.id.ivLoader))
@@ -154,11 +183,17 @@
                 }
             } else {
                 stopLoader(view.layoutLoader.findViewById<ImageView>(R.id.ivLoader))
+                // A late failure for a destroyed view is ignored: a newer view has its own request.
+                if (getView() === view) {
+                    theMostFailed = true
+                }
                 Toast.makeText(view.context, R.string.request_error, Toast.LENGTH_LONG).show()
             }
 
         }
-
+    }
+
+    private fun setUpScrollRefresh(view: View) {
         // Refresh each list's adapter while it scrolls
         view.rvSellers.onScrollChange { _, _, _, _, _ ->
             sellersAdapter!!.notifyDataSetChanged()
